The light module can only show block light and sky light as two separate values. Anyone who wants a single number for how lit a spot is has to place both on the HUD and compare them by eye. Add a combined light value that reports the brighter of the two sources, both as a raw number and as a two-digit string with optional colouring, the same way the existing values work. It should only count a source the player has chosen to display. It should stay hidden whenever the whole light module is hidden.

Today `update` caches `light` and `sun` from the world along with `WorldTime` reduced into the day. Display functions then read them through `getBlock`, `getSun`, `getFixBlock` and `getFixSun`. Nothing combines the two readings. The module's own `isHidden` already treats block and sky light as one unit, hiding only when both `isHiddenBlock` and `isHiddenSun` are true, so a combined value fits the module's job naturally.

The combined value should be the larger of the two, but only over sources that are actually displayed. If `ShowBlockLight` is off, or the sky value is hidden by `isHiddenSun`, that part should count as zero. `isHiddenSun` covers several cases: sky display disabled, `HiddenSunLightIfZero` with a zero reading, or a dimension whose effects are not the overworld kind. Without this, a player in another dimension who has turned sky light off could still see a combined number driven by the sky reading, which would contradict their own settings. So I add two small private helpers, one returning the block part and one returning the sky part. Each yields zero when the matching `isHidden…` check says hidden.

For visibility I reuse `isHidden` as the `isHiddenFuncion` of both new registrations instead of writing another check. Combined is shown exactly when at least one source is shown, and that is the negation of `isHiddenBlock() && isHiddenSun()`. The registration machinery probably resolves that name by reflection on this class the same way it resolves `isHiddenBlock`. `isHidden` is public, so that should hold, though it is worth confirming.

Colouring needs care because the two sources use different rules in `getColor`. Block light is white at 8 or above. Sky light ignores its `level` argument and is white only when `sun>=8` and `WorldTime` lies in 500..12550. I want the combined string to be white when either displayed source would be white on its own display. To avoid copying the sky condition, I pull it into a private `isSkyBright` helper and have `getColor` call it. The existing comment above that return still describes the rule correctly, so it can stay. The combined colour is then white if the block part is at least 8, or if the sky part is non-zero and `isSkyBright()` holds. The non-zero test matters because `isSkyBright` reads the raw `sun` field. Without it, a hidden sky source could still turn the combined value white.

Padding follows the same inline pattern as `getFixBlock`: prefix "0" below 10. The new functions register as "LightMax" and "LightFixMax", with `acceptArguments = true` and `defaultArguments ="false"` on the fix variant, just as for the other fix functions. Nothing existing is renamed. The raw and fixed outputs of block and sun stay as they are, and `getColor` returns the same strings for the same state.

Two examples. Take block 5, sun 15, overworld, both displays on, time 13000. `getMax` gives 15. `getFixMax(true)` gives "§c15", because 5 is below 8 and 13000 is past 12550. Today there is no way to get that value at all; one would see "05" and "15" separately. At time 6000 the same readings give "§f15". In a second case, `ShowSunLight` is off and block is 12: the sky part is zero, so the results are 12, "12", and "§f12" when coloured.

The edge cases are these. Sky is hidden because of `HiddenSunLightIfZero` with `sun == 0`: the sky part is already zero, so nothing changes. When both displays are off, `update` returns early and the fields hold stale values, but `isHidden` is true then, so the stale combined value is never shown. `getSkyPart` calls `isHiddenSun`, which looks up the current world. That lookup already happens whenever `isHiddenSun` runs, so it adds no new requirement.

A test should pin down several things. The maximum must ignore a hidden source in each direction. The colour must be red at night with only bright sky light, and white with block light of 8 or more regardless of time. `getColor(x,true)` must still return the same string as before for daytime and nighttime `WorldTime` values. The header comment also gets a sentence describing the combined value.

@@ -3,7 +3,9 @@
  * them to display functions as raw numbers or as two-digit strings with an optional § colour
  * prefix. update must run before the getters, which only return the cached fields. Each value has
  * its own visibility check built from Config.options, and isHidden hides the whole module only
- * when both isHiddenBlock and isHiddenSun are true.
+ * when both isHiddenBlock and isHiddenSun are true. A combined value reports the brighter of block
+ * and sky light, counting each source only while its own display is shown, and is hidden together
+ * with the whole module.
  */
 package com.evmeza.gameinfo.Logic.Modules;
 
@@ -40,7 +42,7 @@
         if(time){
             // The sun colour does not use level: it is white only when sun is at least 8 and
             // WorldTime lies in 500..12550, so sun 15 at time 13000 gives red.
-            return (sun>=8 && WorldTime<=12550L && WorldTime>=500L)?"§f":"§c";
+            return isSkyBright()?"§f":"§c";
         }
         else {
             return level< 8? "§c":"§f";
@@ -57,6 +59,20 @@
     @ModuleRegisterAnnotation(Funcion = "LightSun",isHiddenFuncion = "isHiddenSun")
     public int getSun(){
         return sun;
+    }
+    @ModuleRegisterAnnotation(Funcion = "LightMax",isHiddenFuncion = "isHidden")
+    public int getMax(){
+        return Math.max(getBlockPart(), getSkyPart());
+    }
+    @ModuleRegisterAnnotation(Funcion = "LightFixMax",isHiddenFuncion = "isHidden" ,acceptArguments = true,defaultArguments ="false")
+    public String getFixMax(boolean colored){
+        int max=getMax();
+        String Ret=(max<10?"0":"")+max;
+        if(!colored)return Ret;
+        // White when either shown source would be white on its own display: block light of at
+        // least 8, or sky light that the sun colour rule treats as bright.
+        boolean bright=getBlockPart()>=8 || (getSkyPart()>0 && isSkyBright());
+        return (bright?"§f":"§c")+Ret;
     }
     @ModuleRegisterAnnotation(Funcion = "LightFixBlock",isHiddenFuncion = "isHiddenBlock" ,acceptArguments = true,defaultArguments ="false")
     public String getFixBlock(boolean colored){
@@ -77,4 +93,13 @@
         class_638 world=class_310.method_1551().field_1687;
         return Config.options.HiddenLight || !Config.options.ShowSunLight || (Config.options.HiddenSunLightIfZero && sun == 0) || !world.method_28103().method_29992().equals(class_5294.class_5401.field_25640);
     }
+    private boolean isSkyBright(){
+        return sun>=8 && WorldTime<=12550L && WorldTime>=500L;
+    }
+    private int getBlockPart(){
+        return isHiddenBlock()?0:light;
+    }
+    private int getSkyPart(){
+        return isHiddenSun()?0:sun;
+    }
 }
